On the profile page, a blank optional field such as the qualification is hidden together with its title. If the page is drawn again on the same view with a profile that now has that value, the field stays hidden, so details the user has just filled in look as if they were never saved. Each drawing should show every optional field that has a value and hide only the blank ones.

showProfile follows one rule for optional fields: a blank value hides the value view and its title. That is only half of a rule. When the value is present, the text is set, as the email branch does with email.setText, but visibility is left alone. The method therefore relies on every optional view being visible when it starts, which holds for a freshly inflated layout and not for one it has already drawn into.

A second drawing on the same view is an ordinary case. When the fragment keeps its model and only its view is rebuilt, onActivityCreated draws the cached model, and the response handled in updateView then draws the fetched one. Coming back from the edit screen probably takes this path. Say the cached qualification is blank and the fetched one is "B.Ed". Today the first drawing sets the title and value to GONE, and the second writes "B.Ed" into a view that is still GONE, so the user sees nothing. With the change, the second drawing first makes both views VISIBLE, then finds a value and leaves them that way, so "B.Ed" appears.

I want the reset in one spot, ahead of the first optional field, instead of a VISIBLE call in each non-blank branch. The per-branch form would also work, but it repeats the same pair of calls for every field and is easy to forget when another one is added, which is how this gap arises in the first place. A single list of the optional views sits next to the comment stating the rule and leaves the existing blank checks as the only place that decides what is hidden. The verified icon belongs in that list as well, because it is hidden along with the mobile number and would otherwise stay missing once a number arrives.

The opposite order works too: a value that was filled and is now blank is made visible and then hidden again within the same call, so there should be no flicker. A first drawing gives the same result as today provided the layout declares these views visible, which is probably so but still has to be checked, the icon in particular. Location, grade count and subject count stay out of the list, since they are never hidden. A blank value there still leaves whatever text the view holds, including text from an earlier drawing; clearing it would replace the layout's own text on a first load, and that is a separate decision.

A test should draw twice on one view: blank then "B.Ed", expecting title and value visible with the new text, and "B.Ed" then blank, expecting both GONE. The same pair for the mobile number should also cover the icon. I also want the method's Javadoc to say that it can run repeatedly on one view, because that is the assumption the current code misses.

@@ -206,7 +206,9 @@
 
     /**
      * Fills the layout from the given model. It looks views up through getView(), so it must run
-     * after onCreateView has returned a view.
+     * after onCreateView has returned a view. It can run more than once on the same view:
+     * onActivityCreated may draw the cached model before updateView draws the fetched one, so the
+     * visibility chosen by an earlier call must not carry over.
      */
     private void showProfile(ProfileModel profileModel){
 
@@ -265,9 +267,24 @@
 
         name.setText(profileModel.getName());
 
+        // An earlier call may have hidden some of these views for a profile with blank fields, so
+        // all of them start visible and only the fields that are blank now are hidden below.
+        View[] optionalViews = {
+                emailTitle, email,
+                mobileTitle, mobileTxv, verifiedIcon,
+                qualificationTitle, qualificationTxv,
+                experienceTitle, experienceTxv,
+                schoolTitle, schoolTxv,
+                aboutTitle, aboutusTxv,
+                tv_locality_title, tv_locality
+        };
+        for (View optionalView : optionalViews) {
+            optionalView.setVisibility(View.VISIBLE);
+        }
+
         // Optional fields follow one rule: a blank value hides both the value view and its title
-        // view. Location, grade count and subject count are the exceptions; when these are blank
-        // their views are left as they are.
+        // view, and any other value leaves both visible. Location, grade count and subject count
+        // are the exceptions; when these are blank their views are left as they are.
         if (!StringUtils.isBlank(profileModel.getEmail())) {
             email.setText(profileModel.getEmail());
         } else{
